The PKCS#12 check in the certificate test only proves that the bundle opens with the password and has a private key under its first alias. A bundle with the wrong certificate, or with a key that does not pair with the certificate that was passed in, would still pass. The test should confirm that the bundle holds the certificate that was given to the device, and that the private key belongs to that certificate and to key pair 14. This is the whole point of the call, and today a broken bundle would go unnoticed.

The flow in `requestsAndPkcs12` builds CSRs for the SM2 and RSA keys at index 14 and writes each one to device.csr. The RSA request is written last, and openssl signs it with the root CA into device.crt. That certificate, padded to 4096 bytes, goes to `SDF_GuangQi_Cert_Get_pkcs12` together with key index 14. The test then loads the result as a PKCS12 `KeyStore` and asserts only that `store.getKey` on the first alias is not null. The negative case with other.crt shows that the device is expected to tie the certificate to the key. But the positive case never checks what ends up inside the bundle.

That leaves real failures undetected. Suppose the device packs a certificate it already holds for that slot instead of the one it was given. Or it packs a different private key, or it re-encodes the certificate and alters it. Each of these still yields a loadable store with a key entry, and `assertNotNull` passes. The test promises more than it checks. I treat this as a bug in the test's logic rather than a missing feature.

My fix is to compare the bundle's contents against what is already known in the method. The certificate under the key alias must equal device.crt. I parse that file with `CertificateFactory` for X.509, which accepts the PEM that `openssl x509 -out` writes by default. `Certificate.equals` compares the full encodings, so any change to the certificate fails. The first element of the key entry's chain must be that same certificate. The private key must be an RSA key, and its modulus must match both the certificate's public modulus and the modulus exported by `SDF_ExportSignPublicKey_RSA`. I build the exported modulus as `new BigInteger(1, rsa.getM())`. The existing CSR assertion already treats the tail of `getM()` as the big-endian modulus, and a signed magnitude ignores any leading zero padding, so this does not depend on the 256-byte slice.

I put these checks in a small helper placed next to `csr`, so the test method keeps its shape. The helper loads the store itself, replacing the three inline lines. I thought about asserting that the store has exactly one alias. I reject that, because a device may reasonably add the CA as a separate certificate bag, and the JDK would expose that as a second alias. The original code already assumes the first alias is the key entry, since `getKey` would return null otherwise. I keep that assumption but make it explicit with `isKeyEntry`. I use `instanceof` with `assertTrue` rather than `assertInstanceOf`, so nothing depends on a particular JUnit 5 minor version. The new imports are `BigInteger`, `Key`, `Certificate`, `CertificateFactory` and `RSAKey`. The explicit `Certificate` import takes precedence over the on-demand import of the definitions package, so no name clash is possible.

Take an example. The device returns a bundle whose key is the RSA key at slot 14 but whose certificate is one it built itself. Today `getKey` returns a key and the test passes. With the new checks, `assertEquals(expected, store.getCertificate(alias))` fails. Now suppose the certificate is device.crt but the key belongs to another slot. Today this still passes. With the new checks, the key's `getModulus()` differs from `new BigInteger(1, rsa.getM())` and the assertion fails. A correct bundle passes both checks and the chain check.

The rest of the test stays as it is. The CSR checks, the openssl signing step, the password "p12pass" and the negative call with other.crt are untouched, and no check is loosened. The helper also takes the password as a parameter, so that the store password and the key password stay the same string.

One edge case needs attention. The RSA CSR must remain the last one written before device.csr is signed. Otherwise the certificate's public modulus will not match `rsa`. The new modulus assertion on the certificate makes that ordering dependency fail loudly instead of silently testing the SM2 path through a Java loader that probably cannot read it.

@@ -6,8 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import static MelsaTor.TopCspSdk0018Sgd.*;
@@ -25,6 +30,22 @@
                 + " && openssl req -inform DER -in device.csr -pubkey -noout | openssl pkey -pubin -outform DER"));
     }
 
+    /** Checks that a PKCS#12 bundle holds the given certificate and an RSA private key that pairs with it. */
+    void assertPkcs12(byte[] p12, String password, byte[] certFile, BigInteger modulus) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(p12), password.toCharArray());
+        String alias = store.aliases().nextElement();
+        assertTrue(store.isKeyEntry(alias));
+        Certificate expected = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certFile));
+        assertEquals(expected, store.getCertificate(alias));
+        assertEquals(expected, store.getCertificateChain(alias)[0]);
+        Key key = store.getKey(alias, password.toCharArray());
+        assertNotNull(key);
+        assertTrue(key instanceof RSAKey);
+        assertEquals(modulus, ((RSAKey) key).getModulus());
+        assertEquals(modulus, ((RSAKey) expected.getPublicKey()).getModulus());
+    }
+
     @Test
     void requestsAndPkcs12() throws Exception {
         assertEquals(0, api.SDF_GetPrivateKeyAccessRight(session, 14, PASSWORD, 8));
@@ -40,9 +61,7 @@
         Pki.run(Pki.DIR, "openssl x509 -req -inform DER -in device.csr -CA root.crt -CAkey root.key -out device.crt");
         byte[] cert = Arrays.copyOf(Pki.read("device.crt"), 4096);
         assertEquals(0, api.SDF_GuangQi_Cert_Get_pkcs12(session, cert, 14, "p12pass\0".getBytes(), buf, len));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new ByteArrayInputStream(out(buf, len)), "p12pass".toCharArray());
-        assertNotNull(store.getKey(store.aliases().nextElement(), "p12pass".toCharArray()));
+        assertPkcs12(out(buf, len), "p12pass", Pki.read("device.crt"), new BigInteger(1, rsa.getM()));
         byte[] other = Arrays.copyOf(Pki.read("other.crt"), 4096);
         assertNotEquals(0, api.SDF_GuangQi_Cert_Get_pkcs12(session, other, 14, "p12pass\0".getBytes(), buf, len));
     }
